When the driver answers an additional service while placing a bid, the screen only learns that some answer changed. It cannot tell that one item's services have just all been answered, so it has no simple cue for moving the driver on to the next item. Let the screen learn when an item becomes fully answered, and which item it is. Screens that ignore this must keep working unchanged.

Today every accept or deny choice takes the same path: the inner adapter writes `isAccept` into the service and calls `onAdditionalServiceConfirm()`. That method has no arguments, so the receiver has to look through the submitted objects to learn what changed. Even then, it sees only the current state. It cannot tell whether the latest answer completed an item or merely changed an earlier choice, unless it keeps its own copy of the previous answers.

The inner adapter is the right place to detect this, because it holds exactly one item's services and sees each answer before it is stored. It lacks only the item itself, so I pass `itemUI` to its constructor alongside the listener. I could add parameters to `onAdditionalServiceConfirm()` instead, but `PlaceBidFragment` overrides it without arguments and would stop compiling. A second method on `PlaceBidItemListener` with an empty default body avoids that: existing implementers compile as they are and still get the same call after every answer.

The condition has two parts. The service being answered must have had a null `isAccept` before the choice, and no service of the item may have a null `isAccept` after it. `isAccept` is probably a nullable Boolean with null meaning no answer yet, since the screen has to distinguish an open service from a denied one; that declaration is worth checking. Without the first part, a driver who changes an answer on a completed item would trigger the notification again and could be scrolled away from the row being corrected.

Take an item with two services, both null. Accepting the first gives true and null: under both the present and the new code, only `onAdditionalServiceConfirm()` is called. Denying the second gives true and false. The present code again makes just that one call, while the new code follows it with `onItemServicesAnswered(itemUI)`. If the driver then switches the first service to denied, the previous value was true, so only the general call is made. Denied counts as answered, because the check is against null and not against false.

The general call stays first, so a receiver that updates its totals there has finished before it hears about the item. Rebinding a row creates a new inner adapter, but that loses nothing, because the check reads the service objects and keeps no state of its own. An item whose services already all have answers when it is displayed produces no notification, which fits the purpose of reporting a driver's action. A test should pin down the two-service sequence above, including the order of the two calls and the silence on a changed answer, plus an item with a single service, where the first answer triggers both calls.

@@ -28,11 +28,20 @@
 ) : ListAdapter<ItemUI, PlaceBidItemAdapter.ViewHolder>(COMPARATOR) {
 
     /**
-     * Called after every accept or deny answer on any item's service, with no arguments, so the
-     * receiver must look at the submitted AdditionalServiceUI objects to learn what changed.
+     * Receives the driver's answers to the additional services.
      */
     interface PlaceBidItemListener {
+        /**
+         * Called after every accept or deny answer on any item's service, with no arguments, so the
+         * receiver must look at the submitted AdditionalServiceUI objects to learn what changed.
+         */
         fun onAdditionalServiceConfirm()
+
+        /**
+         * Called after onAdditionalServiceConfirm when the answer was the last one missing on the
+         * item. Changing an answer that was already given does not call it again.
+         */
+        fun onItemServicesAnswered(itemUI: ItemUI) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,7 +66,7 @@
 
             // A fresh inner adapter is made on every bind, so a recycled row never keeps the
             // previous item's services or listener.
-            val adapter = AdditionalServiceAdapter(listener)
+            val adapter = AdditionalServiceAdapter(listener, itemUI)
             rcvAdditionalService.adapter = adapter
             // A recycled row keeps its decorations, so the count check stops a second divider
             // being added on each rebind. No divider is added when the drawable cannot be loaded.
@@ -71,10 +80,12 @@
     }
 
     /**
-     * The answer is written into the service itself, then the listener re-counts the answers.
+     * The services of one item. The answer is written into the service itself, then the listener
+     * re-counts the answers and is told when the item has no unanswered service left.
      */
     private class AdditionalServiceAdapter(
-        private val listener: PlaceBidItemListener
+        private val listener: PlaceBidItemListener,
+        private val itemUI: ItemUI
     ) : ListAdapter<AdditionalServiceUI, ServiceViewHolder>(SERVICE_COMPARATOR) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
             return ServiceViewHolder.create(parent)
@@ -83,8 +94,13 @@
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
             val service = getItem(position)
             holder.bind(service.name, service.description, service.isAccept) { isAccept ->
+                // Read before the write, so that a changed answer is not taken for a first one.
+                val wasUnanswered = service.isAccept == null
                 service.isAccept = isAccept
                 listener.onAdditionalServiceConfirm()
+                if (wasUnanswered && currentList.none { it.isAccept == null }) {
+                    listener.onItemServicesAnswered(itemUI)
+                }
             }
         }
     }
